The decoder decides whether to apply its slot-3 post-step from a hidden, process-wide counter that advances on every call whose decoded slot 3 is nonzero and is never reset. Decoding the same frame twice in a row can therefore give two different results. A caller that retries a send, or that starts a new session with the device, has no way to get a predictable frame or to restart the alternation. Callers should be able to say explicitly whether the post-step applies and to restart the alternation. Existing one-argument calls must behave exactly as they do today.

Today getAfterDecodeData parses the hex strings, XOR-decodes slots 1 onward and then reads the decoded slot 3. If that value is zero, nothing more happens and callCount is left alone. Otherwise callCount is incremented, and only when the new count is odd does the post-step run. A value of 255 rotates slots 26..32. Any other nonzero value XORs the slot it names with slot 4. The decision therefore depends on every earlier qualifying call in the class loader, and the field comment says as much: callCount is never reset after class initialization.

That is awkward for callers. The activities and the air-conditioning fragment each turn a frame into tcpUdpSentData through this method. Take a frame that decodes to slot 3 = 7, slot 4 = 0x5A and slot 7 = 0x0F, which needs at least 8 entries. The first qualifying call since class load returns slot 7 as 0x55. An immediate second call on the same strings returns 0x0F. Which one a caller gets depends on unrelated frames decoded earlier, possibly by another screen. If a send fails and the frame is decoded again, the bytes differ. Nothing lets a caller bring the alternation back to its starting point.

I want two capabilities. The first is a decode in which the caller chooses the post-step outright and the counter is neither read nor advanced. The second is a way to set the counter back to zero, so that the next qualifying one-argument call applies the post-step as the very first one does. The one-argument method keeps its signature and its exact behaviour, so every existing caller compiles and receives what it receives today.

I considered giving the two-argument variant its own copy of the decode loop and post-step. That would duplicate the whole XOR loop and the rotation. Instead the current body becomes a private decode(String[] data, boolean alternate, boolean withPostStep). Both public overloads delegate to it: the one-argument form passes alternate = true, and the new form passes alternate = false with the caller's choice. Inside, the single condition that tested callCount parity becomes a local applyPostStep. When alternate is true, it comes from the same increment and parity test as before. Otherwise it is simply withPostStep. Everything beneath that condition, including the 255 rotation and the XOR by slot 4, stays in place with the same indentation.

I also weighed a Boolean parameter where null means "use the counter". An explicit overload reads better at call sites and keeps the tri-state out of the public API. The overload shares the name getAfterDecodeData and differs only by the trailing boolean, so nothing existing resolves differently.

Order of effects matters for compatibility. The private method still assigns resultBuffer from getIntArr before anything else. A parse failure therefore leaves the field untouched, while a later failure, such as a first byte outside 0..255, leaves it already reassigned. That holds for both entry points. In alternate mode callCount is still incremented before the post-step reads slot 4 or the rotation slots, so an index failure there still consumes a count, exactly as now. In explicit mode callCount is never touched, even if the post-step then throws.

The zero rule stays ahead of the caller's choice. If decoded slot 3 is 0, no post-step runs, even when withPostStep is true. With the value 0 there is no meaningful slot to XOR, and this matches the existing rule that a zero frame is outside the alternation. The comment on that branch now says the skip applies whatever the caller asked for.

The two-argument form still writes resultBuffer and returns the same array object. The static field keeps meaning "the most recent frame" regardless of entry point. Because getIntArr allocates afresh each time, an array returned earlier is not changed by a later call of either kind.

The new reset method only sets callCount to 0, the same value the static initializer assigns. I place it next to the public decode methods' supporting state, just before the table fields. It is not synchronized. The existing method is not synchronized either, and making the class thread-safe is a separate question from making the post-step controllable.

Several comments become false and need mending. The file header says the extra step runs only on every other call. The class Javadoc says callers use the class through getAfterDecodeData alone. The callCount Javadoc says the counter is never reset. The static initializer says the first call with a nonzero slot 3 applies the post-step. The original method Javadoc, with its input limits, moves onto the private decode, which gains two sentences on how alternate and withPostStep interact. The comment on the counter's persistence moves into the alternate branch unchanged in substance.

Here are concrete values for the frame above. With the one-argument method, call one returns slot 7 = 0x55 and call two returns 0x0F. With getAfterDecodeData(data, true), every call returns 0x55, and with false every call returns 0x0F. Now suppose the sequence is one-argument, then two-argument with false, then one-argument again. The third call sees callCount go from 1 to 2 and skips the step, just as if the middle call had not happened. After a reset, the next one-argument call gives 0x55 again. A frame whose decoded slot 3 is 255 behaves the same way through the rotation branch. For a frame whose decoded slot 3 is 0, all entry points return the same array contents, and callCount does not move.

Tests should cover the following. Repeated two-argument calls return identical arrays for both flag values. Two-argument calls do not shift the alternation of surrounding one-argument calls. After a reset, the next qualifying one-argument call applies the post-step. A decoded zero in slot 3 suppresses the step even when withPostStep is true. Inputs with fewer than 4 entries or more than 256, and non-hex strings, still throw the same exceptions from both overloads. Because callCount is static, such a test must reset the counter in its setup, which the new reset method now makes possible.

@@ -2,17 +2,38 @@
  * Decodes a frame given as an array of hex strings into an int array. It parses every string, puts
  * the frame's last index in slot 0, and XORs each later slot with a pad built from three 256-entry
  * lookup tables. Those tables are keyed by the slot's position, by the frame length and by the
- * original first byte. The decoded value in slot 3 then chooses an extra step, which runs only on
- * every other call that reaches it. The tables are filled once in the static initializer, before
- * any call. The working array and the call counter are static and are shared by every call.
+ * original first byte. The decoded value in slot 3 then chooses an extra step. By default it runs
+ * only on every other call that reaches it, but a caller may instead say explicitly whether it
+ * runs, and may restart the alternation. The tables are filled once in the static initializer,
+ * before any call. The working array and the call counter are static and are shared by every call.
  */
 package com.pelralia.sanxing.utils;
 
 /**
- * Every member is static, so callers use the class through getAfterDecodeData alone, and every
- * caller shares the same tables, buffer and counter.
+ * Every member is static, so callers use the class through the two getAfterDecodeData methods and
+ * resetCallCount, and every caller shares the same tables, buffer and counter.
  */
 public class DataBeforeSentDecodeUtil {
+
+    /**
+     * Decodes the frame and lets the shared counter decide the post-step: it runs on the first,
+     * third, fifth and later odd calls whose decoded slot 3 is nonzero. The same input can
+     * therefore give different outputs on consecutive calls. Input limits are those of decode.
+     */
+    public static int[] getAfterDecodeData(String[] data) {
+        return decode(data, true, false);
+    }
+
+    /**
+     * Decodes the frame with the post-step chosen by the caller instead of the shared counter. When
+     * withPostStep is true the step runs whenever decoded slot 3 is nonzero, and when it is false
+     * it never runs. The counter is neither read nor advanced, so the result depends only on data,
+     * and later one-argument calls alternate exactly as if this call had not been made. Input
+     * limits and exceptions are the same as for the one-argument method.
+     */
+    public static int[] getAfterDecodeData(String[] data, boolean withPostStep) {
+        return decode(data, false, withPostStep);
+    }
 
     /**
      * Gets its result in three stages: parse with getIntArr, XOR-decode slots 1 onward, then an
@@ -20,9 +41,11 @@
      * entries. With no entries, reading slot 0 throws. With 1 to 3 entries, reading slot 3 throws
      * after the loop. With more than 256 entries, lastIndex is 256 or more and indexing
      * secondaryTable throws on the first pass of the loop. Any element that is not a hex integer
-     * makes Integer.parseInt throw NumberFormatException before any decoding happens.
+     * makes Integer.parseInt throw NumberFormatException before any decoding happens. When
+     * alternate is true the shared counter decides the post-step and withPostStep is ignored. When
+     * it is false, withPostStep decides and the counter is left alone.
      */
-    public static int[] getAfterDecodeData(String[] data) {
+    private static int[] decode(String[] data, boolean alternate, boolean withPostStep) {
         // The static field is reassigned to a new array on every call, because getIntArr allocates
         // a fresh int[] each time. An array returned by an earlier call is therefore not changed
         // by later calls, although the field no longer refers to it.
@@ -66,17 +89,25 @@
         // Slot 3 is read after the XOR loop, so the post-step is chosen by its decoded value,
         // which is always in 0..255.
         int medIndex3Val = resultBuffer[3];
-        // A decoded zero skips the whole post-step and also leaves callCount unchanged, so frames
-        // with zero in slot 3 do not shift the odd/even alternation.
+        // A decoded zero skips the whole post-step, whatever the caller asked for, and also leaves
+        // callCount unchanged, so frames with zero in slot 3 do not shift the odd/even alternation.
         if (medIndex3Val != 0) {
-            // The counter persists across calls in a static field. Decoding the same input twice
-            // in a row can therefore give different outputs when slot 3 is nonzero. If the int
-            // wraps past its maximum, the parity test below still holds, since a negative odd
-            // value has remainder -1 in Java.
-            ++callCount;
-            // Only odd counts apply a post-step. The first qualifying call (count 1) applies it,
-            // the second (count 2) skips it, the third applies it, and so on.
-            if (callCount % 2 != 0) {
+            boolean applyPostStep;
+            if (alternate) {
+                // The counter persists across calls in a static field. Decoding the same input
+                // twice in a row can therefore give different outputs when slot 3 is nonzero. If
+                // the int wraps past its maximum, the parity test below still holds, since a
+                // negative odd value has remainder -1 in Java.
+                ++callCount;
+                // Only odd counts apply a post-step. The first qualifying call (count 1) applies
+                // it, the second (count 2) skips it, the third applies it, and so on.
+                applyPostStep = callCount % 2 != 0;
+            } else {
+                // The caller's choice stands in for the parity test, and the counter is not
+                // touched, so the alternation seen by later one-argument calls is unchanged.
+                applyPostStep = withPostStep;
+            }
+            if (applyPostStep) {
                 // For any nonzero value other than 255, slot 3 names a slot to change. It must
                 // then be less than the frame length, and the frame needs at least 5 entries
                 // because slot 4 is read as the mask.
@@ -113,6 +144,16 @@
     }
 
     /**
+     * Restarts the odd/even alternation of the one-argument getAfterDecodeData, so the next call
+     * whose decoded slot 3 is nonzero applies the post-step again, as the first such call after
+     * class initialization does. A new sequence of frames then starts from a known state no matter
+     * how many frames were decoded before it.
+     */
+    public static void resetCallCount() {
+        callCount = 0;
+    }
+
+    /**
      * Keyed by a slot's position j (1..255), so two slots in the same frame usually get different
      * pads.
      */
@@ -132,9 +173,10 @@
      */
     private static int[] resultBuffer;
     /**
-     * Counts calls whose decoded slot 3 was nonzero, and its parity decides whether the post-step
-     * runs. It is never reset after class initialization, so its value depends on every earlier
-     * call in the same class loader.
+     * Counts one-argument calls whose decoded slot 3 was nonzero, and its parity decides whether
+     * the post-step runs for those calls. Calls that pass withPostStep leave it alone. Unless
+     * resetCallCount sets it back to zero, its value depends on every earlier one-argument call in
+     * the same class loader.
      */
     private static int callCount;
 
@@ -918,8 +960,8 @@
         // No frame exists until the first call, and the first call replaces this null before any
         // read of the field.
         resultBuffer = null;
-        // The counter starts at zero, so the first call with a nonzero slot 3 makes it 1, which is
-        // odd, and applies the post-step.
+        // The counter starts at zero, so the first one-argument call with a nonzero slot 3 makes it
+        // 1, which is odd, and applies the post-step. resetCallCount returns it to this state.
         callCount = 0;
     }
 
